Some intents leave the user stuck on the dynamic link screen. This happens when the intent has no data, when its scheme is neither hsnow nor http/https, and when a web link lookup succeeds but finds no link. Nothing starts and nothing closes the screen. All three cases should end where a failed lookup already ends, on SplashActivity, with this screen finished.

The hsnow and web branches also repeat the same query reading and login setup. Both should follow one set of rules, so that they cannot drift apart. Links that work today must keep their destinations, ids and search queries.

The problem starts in onCreate. The layout is set and the two view models are obtained first, and everything after that sits inside a let on intent?.data, with one branch for hsnow and one for http and https. A null data value skips the let entirely, and any other scheme falls through both branches. In either case the activity keeps showing its layout and has started no work that could move the user on. The present comment even says so.

The third gap is less obvious. In the web branch, the success listener does its work inside pendingdynamicLinkData?.link?.let. Firebase reports success with a null result when it finds no dynamic link for the intent, so a lookup that finds nothing is not a failure. The failure listener, which opens SplashActivity and finishes, never runs in that case, and the let body does not run either. The result is the same idle screen.

The destination is already settled by the present code. The failure listener goes to SplashActivity, and its comment explains that a stored user goes home from there and anyone else goes to login. That is equally sensible for an intent with no usable link, because none of these cases has touched the session yet. Going to LoginActivity instead would push a signed-in user into a login they do not need.

I could add three small else branches, but the two link branches are already near copies. Each builds a UrlQuerySanitizer, allows unregistered parameters, registers the same vid replacement, decrypts the visitor id, reads the tenant id and calls startVisitorIdLoginProcess. The real difference is only where path and query come from. Adding more exits to that nesting makes it harder to see that every case is covered, so I restructure the branch code while I close the gaps.

The plan is to reduce both link kinds to one small private class, LinkRequest. It holds path, query and the original URL, and it reads vid, tid, showStartAnOffer and lastSearchState from the sanitizer when it is constructed. After that point, nothing needs to know which kind of link arrived. It also means the UrlQuerySanitizer no longer travels through startVisitorIdLoginProcess, processPath and processPropertyDetails only so that the last of them can read two values.

Reading those two values earlier is safe. The sanitizer is parsed once and nothing parses it again, so getValue gives the same answer at construction as it gives after the assets have loaded. The defaults move along with the reads: a missing showStartAnOffer is still false, and a missing lastSearchState is still an empty string. The sanitizer setup itself moves into parseQueryParameters, including the replacement of spaces by '+' for vid.

The onCreate method then becomes a flat when with four outcomes: no data, hsnow, http or https, and everything else. The first and last go to openSplashScreen, which takes over the body of the failure listener and receives the reason to log. The failure listener calls the same function and keeps its message, "Failed to get link: " followed by the exception. With a flat when, a missing case is visible at a glance, which the nested let did not offer.

For an hsnow link, take a path parameter that decodes to "/results-map/?minbeds=4_maxprice=900000". Today the code finds the first '?' with indexOf and takes two substrings, giving the path "/results-map/" and the query "minbeds=4_maxprice=900000". The new lines use substringBefore("?") and substringAfter("?", ""), which give exactly the same two strings. With "/contact-agent/", which has no '?', both forms give the whole text as path and "" as query. The explicit empty default matters here, because substringAfter without it returns the whole string when the delimiter is missing.

For the gap itself, take an intent whose data has the scheme "ftp". Today neither scheme test matches, so onCreate returns and the layout stays. Under the new lines the else branch logs the scheme, starts SplashActivity and finishes. An https intent whose lookup succeeds with null takes the same exit, one step later, from the success listener.

That listener needs some care. It is registered without the activity, whereas the failure listener is registered with this. A late success can therefore arrive after the user has pressed back or after the activity has been recreated, and opening SplashActivity at that moment would be a surprise. I check isFinishing and isDestroyed before that one redirect. I do not bind the success listener to the activity, because that would also change when a link that was found starts its login.

One consequence of recreation remains. A recreated activity runs onCreate again and repeats the lookup, as it does today. If the repeated lookup finds nothing, the new instance now goes to SplashActivity, even if a screen hosted by this activity had already been reached. That still has to be checked on a device for the /appinvite/ route. I still prefer the redirect to leaving a fresh instance with nothing to do.

The visitorId and tenantId fields stay, with their names and visibility, because the background login reads them. They are now assigned at the top of startVisitorIdLoginProcess, before signOut is called, so the coroutine still sees the values from the link. The decryption call is the same and still runs before the sign-out. The comment on the fields says they are set before that function runs, so its wording has to change, and so does the file header, which names only the failed lookup as leading to SplashActivity.

In processPath I take path and query from the LinkRequest into local values. The route matching below can then stay as it is, and the null check on path still gives a non-null String for the property details call. The order of the routes does not move, so a path containing "homes" is still tested first. The companion constants that the tests use for the MainActivity extras are not affected.

A test should pin down the three new exits: no data, an unsupported scheme, and a successful lookup with no link. Each should start SplashActivity and finish the activity, and none should call signOut. It is also worth keeping one hsnow link and one web link to the same destination side by side, with the same vid, tid, showStartAnOffer and lastSearchState, and checking that both reach the login with the same ids. The program's tests already expect "minbeds=4&maxprice=900000" as the map query, and that must keep holding.

@@ -4,8 +4,9 @@
  * Firebase Dynamic Links. Both paths read a visitor id and a tenant id from the query. The current
  * session is signed out, and a visitor-id login then runs on a background coroutine. A successful
  * login triggers asset loading, and once loading finishes the link's path picks MainActivity,
- * PropertyDetailsActivity or a welcome fragment. A failed login goes to LoginActivity, and a
- * failed link lookup goes to SplashActivity.
+ * PropertyDetailsActivity or a welcome fragment. A failed login goes to LoginActivity. An intent
+ * without data, an unsupported scheme, and a link lookup that fails or finds no link all go to
+ * SplashActivity.
  */
 package com.beldevio.android.consumer.activities
 
@@ -52,7 +53,7 @@
     private lateinit var loadAssetsAndroidViewModel: LoadAssetsAndroidViewModel
     internal lateinit var loginAndroidViewModel: LoginAndroidViewModel
     /**
-     * Set from the link before startVisitorIdLoginProcess runs, and read later when the background
+     * Set from the link when startVisitorIdLoginProcess starts, and read later when the background
      * login runs.
      */
     internal var visitorId: String? = null
@@ -73,6 +74,23 @@
         const val CONTACT_AGENT = "ContactAgent"
     }
 
+    /**
+     * What a link asks for, in the same form for hsnow and http/https links.
+     */
+    private class LinkRequest(
+        val path: String?,
+        val query: String?,
+        val originalUrl: String,
+        parameters: UrlQuerySanitizer,
+    ) {
+        val encryptedVisitorId: String? = parameters.getValue(PARAM_VISITOR_ID)
+        val tenantId: String? = parameters.getValue(PARAM_TENANT_ID)
+        // Kotlin's toBoolean is true only for "true" (case ignored).
+        val showStartAnOffer: Boolean = parameters.getValue(SHOW_START_AN_OFFER)?.toBoolean() ?: false
+        // When missing, the list screen opened behind the property details gets an empty query.
+        val lastSearchState: String = parameters.getValue(LAST_SEARCH_STATE) ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain().inject(this)
@@ -82,83 +100,73 @@
         loadAssetsAndroidViewModel =
             ViewModelProvider(this).get(LoadAssetsAndroidViewModel::class.java)
 
-        // If the intent has no data, or its scheme is neither "hsnow" nor http/https, no login is
-        // started and the activity just shows its layout.
-        intent?.data?.let { intentUri ->
-
-            if (intentUri.scheme in listOf("hsnow")) {
-                val uriString = intentUri.toString()
-                val urlQuerySanitizer = UrlQuerySanitizer()
-                // Unregistered parameters are kept so that path, tid, lastSearchState and
-                // showStartAnOffer can still be read.
-                urlQuerySanitizer.setAllowUnregisteredParamaters(true)
-                // Query decoding turns '+' into a space, so the vid sanitizer turns spaces back
-                // into '+' before decryption.
-                urlQuerySanitizer.registerParameter(PARAM_VISITOR_ID) { value -> value.replace(" ", "+") }
-                urlQuerySanitizer.parseUrl(uriString)
-
-                // Decode the path; fall back to the raw value, or to an empty path when there is none.
-                val deepLinkPath: String = try {
-                    val originalEncodedUri = urlQuerySanitizer.getValue(PARAM_PATH)
-                    Utilities.decodeUrl(originalEncodedUri)
-                } catch (error: Exception) {
-                    urlQuerySanitizer.getValue(PARAM_PATH) ?: ""
-                }
-
-                // Split url apart on questions mark.
-                // Before: /results-map/?searchLatLngBounds=(25.968752%2C-100.05413)_(24.747457%2C-97.87575)&searchTerms=_&resultsPerPage=60&resultsPageNumber=0&resultsSortField=estimatedOwnerValue&resultsSortOrder=asc&mapSearchZoom=6&mapSearchCenter=(25.3582544%2C-98.96494)_(-1.8984375%2C-2.1789575)&propertyFilters=(shared__listingRental_isForRent_wrapped_xreq-bool%3D0)__()&mapRegion=Texas
-                // After: [/results-map/,searchLatLngBounds=(25.968752%2C-100.05413)_(24.747457%2C-97.87575)&searchTerms=_&resultsPerPage=60&resultsPageNumber=0&resultsSortField=estimatedOwnerValue&resultsSortOrder=asc&mapSearchZoom=6&mapSearchCenter=(25.3582544%2C-98.96494)_(-1.8984375%2C-2.1789575)&propertyFilters=(shared__listingRental_isForRent_wrapped_xreq-bool%3D0)__()&mapRegion=Texas]
-                val splitValue = "?"
-                // Splits at the first '?', so "/results-map/?a=1_b=2" gives path "/results-map/"
-                // and query "a=1_b=2"; with no '?' the query is "".
-                val (path, query) = if (deepLinkPath.contains(splitValue)) {
-                    val query = deepLinkPath.substring(deepLinkPath.indexOf(splitValue) + 1)
-                    val path = deepLinkPath.substring(0, deepLinkPath.indexOf(splitValue))
-                    Pair(path, query)
-                } else {
-                    val path = deepLinkPath
-                    val query = ""
-                    Pair(path, query)
-                }
-
-                Timber.d(intentUri.toString())
-                // The decrypted id is stored in a field because the login coroutine reads it
-                // later.
-                visitorId = Utilities.decryptVisitorId(application, urlQuerySanitizer.getValue(PARAM_VISITOR_ID))
-                tenantId = urlQuerySanitizer.getValue(PARAM_TENANT_ID)
-
-                startVisitorIdLoginProcess(path, query, urlQuerySanitizer, uriString)
-            } else if (intentUri.scheme in listOf("http", "https")) {
-                // Here path and query come from the resolved link's own URI, not from a path
-                // parameter, so either can be null.
-                val pendingDynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                pendingDynamicLinkData.addOnSuccessListener { pendingdynamicLinkData ->
-
-                    pendingdynamicLinkData?.link?.let { deepLink ->
-
-                        // Parse Deep Link URL Query
-                        val deepLinkUriString = deepLink.toString()
-                        val urlQuerySanitizer = UrlQuerySanitizer()
-                        urlQuerySanitizer.setAllowUnregisteredParamaters(true)
-                        urlQuerySanitizer.registerParameter(PARAM_VISITOR_ID) { value -> value.replace(" ", "+") }
-                        urlQuerySanitizer.parseUrl(deepLinkUriString)
-
-                        val path = deepLink.path
-                        val query = deepLink.query
-
-                        visitorId = Utilities.decryptVisitorId(application, urlQuerySanitizer.getValue(PARAM_VISITOR_ID))
-                        tenantId = urlQuerySanitizer.getValue(PARAM_TENANT_ID)
-
-                        startVisitorIdLoginProcess(path, query, urlQuerySanitizer, deepLinkUriString)
-                    }
-                }.addOnFailureListener(this) { exception ->
-                    Timber.e("Failed to get link: $exception")
-                    // The launcher's own start: a stored user goes home, anyone else to login.
-                    startActivity(Intent(this, SplashActivity::class.java))
-                    finish()
-                }
+        // An intent without a usable link goes to the same screen as a failed link lookup.
+        val intentUri = intent?.data
+        when {
+            intentUri == null -> openSplashScreen("Intent has no link")
+            intentUri.scheme == "hsnow" -> startVisitorIdLoginProcess(readDirectLink(intentUri.toString()))
+            intentUri.scheme in listOf("http", "https") -> resolveDynamicLink()
+            else -> openSplashScreen("Unsupported link scheme: ${intentUri.scheme}")
+        }
+    }
+
+    /**
+     * Path and query come from the resolved link's own URI, not from a path parameter, so either
+     * can be null. A lookup can also succeed without finding any link.
+     */
+    private fun resolveDynamicLink() {
+        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        dynamicLinkTask.addOnSuccessListener { pendingDynamicLinkData ->
+            val deepLink = pendingDynamicLinkData?.link
+            if (deepLink != null) {
+                val url = deepLink.toString()
+                startVisitorIdLoginProcess(LinkRequest(deepLink.path, deepLink.query, url, parseQueryParameters(url)))
+            } else if (!isFinishing && !isDestroyed) {
+                // This listener is not bound to the activity, so the user may have left already.
+                openSplashScreen("No dynamic link found")
             }
-        }
+        }.addOnFailureListener(this) { exception ->
+            openSplashScreen("Failed to get link: $exception")
+        }
+    }
+
+    /**
+     * An hsnow link carries its destination path and query together in the path parameter.
+     */
+    private fun readDirectLink(url: String): LinkRequest {
+        val parameters = parseQueryParameters(url)
+        // Decode the path; fall back to the raw value, or to an empty path when there is none.
+        val deepLinkPath: String = try {
+            Utilities.decodeUrl(parameters.getValue(PARAM_PATH))
+        } catch (error: Exception) {
+            parameters.getValue(PARAM_PATH) ?: ""
+        }
+        Timber.d(url)
+
+        // Splits at the first '?', so "/results-map/?a=1_b=2" gives path "/results-map/" and
+        // query "a=1_b=2"; with no '?' the query is "".
+        val path = deepLinkPath.substringBefore("?")
+        val query = deepLinkPath.substringAfter("?", "")
+        return LinkRequest(path, query, url, parameters)
+    }
+
+    private fun parseQueryParameters(url: String): UrlQuerySanitizer {
+        val urlQuerySanitizer = UrlQuerySanitizer()
+        // Unregistered parameters are kept so that path, tid, lastSearchState and
+        // showStartAnOffer can still be read.
+        urlQuerySanitizer.setAllowUnregisteredParamaters(true)
+        // Query decoding turns '+' into a space, so the vid sanitizer turns spaces back into '+'
+        // before decryption.
+        urlQuerySanitizer.registerParameter(PARAM_VISITOR_ID) { value -> value.replace(" ", "+") }
+        urlQuerySanitizer.parseUrl(url)
+        return urlQuerySanitizer
+    }
+
+    private fun openSplashScreen(reason: String) {
+        Timber.e(reason)
+        // The launcher's own start: a stored user goes home, anyone else to login.
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
     }
 
     /**
@@ -166,25 +174,24 @@
      * bound to this activity when the login events fire. The login itself runs in GlobalScope, so
      * it is not tied to this activity's lifecycle.
      */
-    private fun startVisitorIdLoginProcess(
-        path: String?,
-        query: String?,
-        urlQuerySanitizer: UrlQuerySanitizer,
-        originalUrl: String,
-    ) {
+    private fun startVisitorIdLoginProcess(link: LinkRequest) {
+        // The ids are stored in fields because the login coroutine reads them later.
+        visitorId = Utilities.decryptVisitorId(application, link.encryptedVisitorId)
+        tenantId = link.tenantId
+
         // The login starts only after the sign-out callback, so the visitor login does not mix
         // with the previous session.
         loginAndroidViewModel.signOut {
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    loginAndroidViewModel.attemptVisitorIdLogin(visitorId, tenantId, originalUrl)
+                    loginAndroidViewModel.attemptVisitorIdLogin(visitorId, tenantId, link.originalUrl)
                 }
             }
         }
 
         // The chain runs: successful login, then onReadyForAssets, then the finished-loading
-        // event, then processPath with the values captured here.
-        loadAssetsAndroidViewModel.getFinishedLoadingAssetsEvent().observe(this) { processPath(path, query, urlQuerySanitizer) }
+        // event, then processPath with the link captured here.
+        loadAssetsAndroidViewModel.getFinishedLoadingAssetsEvent().observe(this) { processPath(link) }
         loginAndroidViewModel.successfulVisitorIdLoginEvent.observe(this) { loadAssetsAndroidViewModel.onReadyForAssets() }
         // failedToLogin is nullable; when it is null, a failed login gets no redirect from this
         // activity.
@@ -206,10 +213,12 @@
      * even if it also looks like another route. A null path, or one that matches nothing, falls
      * back to the gallery with no query.
      */
-    private fun processPath(path: String?, query: String?, urlQuerySanitizer: UrlQuerySanitizer) {
+    private fun processPath(link: LinkRequest) {
+        val path = link.path
+        val query = link.query
         when {
             path != null && path.contains(PARAM_PATH_HOMES) -> {
-                processPropertyDetails(path, query, urlQuerySanitizer)
+                processPropertyDetails(path, link)
             }
 
             else -> {
@@ -265,14 +274,8 @@
         startMapView(query)
     }
 
-    private fun processPropertyDetails(path: String, query: String?, urlQuerySanitizer: UrlQuerySanitizer) {
-        // Kotlin's toBoolean is true only for "true" (case ignored); a missing or other value
-        // gives false.
-        val showStartAnOffer = urlQuerySanitizer.getValue(SHOW_START_AN_OFFER)?.toBoolean() ?: false
-        // A missing lastSearchState gives an empty query for the list screen opened behind the
-        // details.
-        val lastSearchState = urlQuerySanitizer.getValue(LAST_SEARCH_STATE) ?: ""
-        startPropertyDetails(PropertyDetailsPayload(path, showStartAnOffer, query), lastSearchState)
+    private fun processPropertyDetails(path: String, link: LinkRequest) {
+        startPropertyDetails(PropertyDetailsPayload(path, link.showStartAnOffer, link.query), link.lastSearchState)
     }
 
     private fun startMapView(query: String?) {
